The light strap tests cannot tell who answered a status call. Every test service reports status 3, so the peer, the accepted default and the refused second default all look alike. No test sets a default while the peer is able to serve, so a proxy that wrongly prefers the default, or hides a peer's failure behind it, would pass unnoticed. The tests should show which implementation answered each call, and confirm that the default is used only for calls the peer does not handle. All existing checks must keep their strength.

The fixture LightStrap stands in for three different parties in these tests: the service behind the proxy, the default that is accepted, and the second default that is refused. Its comment promises that answers can be told apart after crossing the proxy. For switch calls that is partly true, because each instance keeps its own switched list. For status calls it is not true, because getLightStrapStatus returns the constant 3 whichever instance is asked, and nothing records that it was asked at all.

The cause is that constant. An assertion of the form assertEquals(3, something.getLightStrapStatus()) proves that some LightStrap answered, but not which one. In the fallback part, unknownPeer is expected to report 3 once the default is set. The accepted fallback reports 3, and so does the anonymous new LightStrap() offered as the second default. The expected number fits the right source and the wrong one equally well.

The second half of the gap is about when the default is consulted. The only calls made while a default is set go to unknownPeer, which wraps a bare Binder and serves nothing. That shows the default being used when it is needed. It never shows the default being left alone when the peer does its job, which is the other half of the same rule and the more damaging one to get wrong, since a real device answer would be silently replaced.

Take a proxy that asks the default first whenever one is set. Under the present lines unknownPeer gives true for switch type 1 and status 3, and fallback.switched has size 1, exactly as expected, so the mistake goes through. Even if I set a default next to a serving peer with today's fixture, the status would be 3 from the service and 3 from the default, and the assertion still could not object.

With a distinct status per instance the same input separates the cases. A service built with 3 and a default built with 5 give 3 through a correct proxy and 5 through the faulty one, so assertEquals(3, proxy.getLightStrapStatus()) fails where it should. For unknownPeer the expected status becomes 5, a number that only the accepted default can supply, because the refused one is built with 6 and the failing service with 4.

So I let LightStrap take its status in the constructor and return it. I considered leaving the class alone and overriding getLightStrapStatus in anonymous subclasses, in the way failing already overrides switchLightStrap. That would repeat the same method body several times and make it easy to forget one. A constructor argument forces every instance to state its number, and the number is readable at the place where the instance is created.

The value alone does not catch everything. A proxy could ask both the peer and the default and return the peer's answer, and the status would look right. The switched list already exposes that for switch calls, so I want the equivalent for status calls: a plain counter, statusReads, raised on each read. It costs one line in the method and makes the absence of a call something a test can assert.

Switch calls have a subtle case of their own. Type 0 is served with false, and false is also what an unhandled call gives when no default is set, as the assertion on unknownPeer before the fallback shows. A proxy that mistakes a served false for an unhandled call would turn to the default, which answers false for type 0 as well. The returned value cannot reveal this. Only the default's switched list can, so the check that it stays empty after a call with 0 matters more than the value.

A failure needs the same care. The failing service throws for any switch type, and with type 9 the caller must see an IllegalArgumentException with the message bad switch type 9. Today that is checked before any default exists. I repeat the call once the fallback is in place, because a proxy that treats an exception as a missing answer would then return the fallback's false for type 9 instead of throwing. After the failure, the fallback's two records must still stand at one switch and one status read.

The refused default gets a name so that it can be inspected. At present it is created inside the call to setDefaultImpl and is unreachable afterwards. The size check on fallback.switched does already notice a replaced default for switch calls, so this is not a new rule. It does extend the check to the status call, and it states directly that an implementation turned away with IllegalStateException is never asked for anything.

The serving peer gets a test of its own, because the existing second test already carries the failure, the null cases and the set-once rule. It installs a default and makes three calls to a service that handles them: types 1 and 0, then the status. The default must remain untouched. I then ask an unknown peer for its status in the same test and expect 5. Without that step the untouched default could simply mean that it was never really installed.

The default is static state, so a test that leaves it behind would upset the assertions that expect false and 0 from an unknown peer. The new test therefore clears sDefaultImpl in a finally block, as the present one does. It also relies on setDefaultImpl returning true for the first implementation it is given, which holds only if every other test cleans up after itself. The assertion on that return value makes a leak visible at once.

Some numbers have to move with the fixture. The status after a failed call becomes 4, along with the comment that mentions it, and the fallback's status becomes 5. The first test keeps 3 and gains a count of one status read. No check is loosened by this, since each still names an exact value and now a more telling one. The proxy itself probably already behaves correctly, as standard binder interfaces do, so I expect only the tests to change.

@@ -30,11 +30,18 @@
 @Config(application = SmartHomeApp.class)
 public class IAiLifeExtendServiceTest {
     /**
-     * Records each switch type it is asked for, returns true only for type 1 and reports status 3,
-     * so answers can be told apart after crossing the proxy.
+     * Records each switch type it is asked for, returns true only for type 1 and reports the status
+     * it was built with, counting the reads. Instances with different statuses can be told apart
+     * after crossing the proxy, so a test can see which of them answered.
      */
     private static class LightStrap extends IAiLifeExtendService.Stub {
         final List<Integer> switched = new ArrayList<>();
+        final int status;
+        int statusReads;
+
+        LightStrap(int status) {
+            this.status = status;
+        }
 
         @Override
         public boolean switchLightStrap(int lightSwitchType) {
@@ -44,13 +51,14 @@
 
         @Override
         public int getLightStrapStatus() {
-            return 3;
+            statusReads++;
+            return status;
         }
     }
 
     @Test
     public void callsThroughTheProxyReachTheServiceAndCarryItsAnswersBack() throws Exception {
-        LightStrap service = new LightStrap();
+        LightStrap service = new LightStrap(3);
         // Building the Proxy directly on the stub's binder makes each call go through transact and
         // parcels rather than a direct method call.
         IAiLifeExtendService proxy = new IAiLifeExtendService.Stub.Proxy(service.asBinder());
@@ -58,6 +66,7 @@
         assertTrue(proxy.switchLightStrap(1));
         assertFalse(proxy.switchLightStrap(0));
         assertEquals(3, proxy.getLightStrapStatus());
+        assertEquals(1, service.statusReads);
         assertEquals(2, service.switched.size());
         // The second recorded switch is the 0 sent by the second call, so arguments arrive in
         // order.
@@ -67,7 +76,7 @@
 
     @Test
     public void aServiceFailureReachesTheCallerAndAnUnhandledCallFallsBackToTheDefaultOnce() throws Exception {
-        LightStrap failing = new LightStrap() {
+        LightStrap failing = new LightStrap(4) {
             @Override
             public boolean switchLightStrap(int lightSwitchType) {
                 throw new IllegalArgumentException("bad switch type " + lightSwitchType);
@@ -90,8 +99,8 @@
             // The exception thrown in the stub comes back to the caller with its type and message.
             assertEquals("bad switch type 9", expected.getMessage());
         }
-        // A failed call does not spoil the proxy: the next call still gets status 3.
-        assertEquals(3, proxy.getLightStrapStatus());
+        // A failed call does not spoil the proxy: the next call still gets status 4.
+        assertEquals(4, proxy.getLightStrapStatus());
         assertSame(failing, IAiLifeExtendService.Stub.asInterface(failing));
         assertNull(IAiLifeExtendService.Stub.asInterface(null));
 
@@ -100,13 +109,14 @@
         IAiLifeExtendService unknownPeer = new IAiLifeExtendService.Stub.Proxy(new Binder());
         assertFalse(unknownPeer.switchLightStrap(1));
         assertEquals(0, unknownPeer.getLightStrapStatus());
-        LightStrap fallback = new LightStrap();
+        LightStrap fallback = new LightStrap(5);
+        LightStrap refused = new LightStrap(6);
         try {
             // A null default is refused with false, and the first real one is accepted with true.
             assertFalse(IAiLifeExtendService.Stub.setDefaultImpl(null));
             assertTrue(IAiLifeExtendService.Stub.setDefaultImpl(fallback));
             try {
-                IAiLifeExtendService.Stub.setDefaultImpl(new LightStrap());
+                IAiLifeExtendService.Stub.setDefaultImpl(refused);
                 fail("the default implementation is set once");
             } catch (IllegalStateException expected) {
                 // set-once
@@ -114,8 +124,49 @@
             // The unhandled calls now go to the fallback, which records one switch and returns its
             // own answers.
             assertTrue(unknownPeer.switchLightStrap(1));
-            assertEquals(3, unknownPeer.getLightStrapStatus());
+            assertEquals(5, unknownPeer.getLightStrapStatus());
             assertEquals(1, fallback.switched.size());
+            assertEquals(1, fallback.statusReads);
+            assertTrue(refused.switched.isEmpty());
+            assertEquals(0, refused.statusReads);
+
+            // A failure of the peer still reaches the caller; the default does not cover it up.
+            try {
+                proxy.switchLightStrap(9);
+                fail("the default must not hide a failure of the peer");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("bad switch type 9", expected.getMessage());
+            }
+            assertEquals(4, proxy.getLightStrapStatus());
+            assertEquals(1, fallback.switched.size());
+            assertEquals(1, fallback.statusReads);
+        } finally {
+            IAiLifeExtendService.Stub.Proxy.sDefaultImpl = null;
+        }
+    }
+
+    @Test
+    public void theDefaultIsNotAskedWhenThePeerServesTheCall() throws Exception {
+        LightStrap service = new LightStrap(3);
+        LightStrap fallback = new LightStrap(5);
+        IAiLifeExtendService proxy = new IAiLifeExtendService.Stub.Proxy(service.asBinder());
+        IAiLifeExtendService unknownPeer = new IAiLifeExtendService.Stub.Proxy(new Binder());
+        try {
+            assertTrue(IAiLifeExtendService.Stub.setDefaultImpl(fallback));
+
+            assertTrue(proxy.switchLightStrap(1));
+            // A served false is an answer, not an unhandled call. The default would say false too,
+            // so only its records show that it was left alone.
+            assertFalse(proxy.switchLightStrap(0));
+            assertEquals(3, proxy.getLightStrapStatus());
+            assertEquals(2, service.switched.size());
+            assertEquals(1, service.statusReads);
+            assertTrue(fallback.switched.isEmpty());
+            assertEquals(0, fallback.statusReads);
+
+            // The default really is in place: a peer that serves nothing gets its status.
+            assertEquals(5, unknownPeer.getLightStrapStatus());
+            assertEquals(1, fallback.statusReads);
         } finally {
             IAiLifeExtendService.Stub.Proxy.sDefaultImpl = null;
         }
